The product details sheet builds the same display strings in several places by hand. Both prices repeat the identical currency-label lookup, and the three totals repeat the same two-parameter lookup with the measurement unit. The saved-state key is also typed out twice, and a comment warns that renaming one copy without the other silently loses the product on recreation. Any change to how a price or a total is shown, or to the key, has to be made in every copy. I want each of these to be defined once. Everything on screen and in the saved state must stay exactly as it is today.

Today afterInitialization fills five money and quantity fields by calling getResources().getString directly each time. The sale price and the buy price both go through R.string.global_currency_label, each with an InovacionEngine.formatAmount result as the single argument. The totals for sales, expired and wasted all go through R.string.global_two_parameters. Each passes the formatted amount first and then selectedProduct.getMeasurementUnit(). The only thing that differs between the three total calls is which getter feeds formatAmount. Between the two price calls, the same is true. Everything else is copied.

The saved-state key has the same shape of problem. onCreate reads savedInstanceState.getString("selected_product"), and onSaveInstanceState writes outState.putString("selected_product", ...). The comment above the write admits the weakness: rename one literal without the other and the product is lost on rotation or process restore. Then afterInitialization dereferences a null selectedProduct. The comment documents a trap that the code can simply remove.

For the key, I introduce a private static final String holding "selected_product" and use it in both onCreate and onSaveInstanceState. The value must stay character for character the same. Bundles written by an older instance of the fragment, for example before a process death, are read back by the new code under this key. Changing the string would drop the product on that one restore. The comment above the write currently says the two literals have to be kept in step. That stops being true, so I rewrite it to say both sides share the constant and that its value must not change. The note about a null product being written as Gson's JSON for null still holds, so I keep that part.

For the display strings, I add two small private helpers. One takes an amount that formatAmount has already produced and returns the currency-label string. The other takes such an amount and returns the two-parameter string, reading the measurement unit from selectedProduct itself. The total call sites then shrink to one formatAmount call wrapped in the helper.

I deliberately leave the formatAmount call at the call site instead of moving it inside the helper. I don't want the helper's signature to depend on the exact type that getSalePrice, getTotalSales and the others return, or on which overloads formatAmount offers. Whatever formatAmount returns is handed to getString as a vararg element today anyway. So the helper takes it as an Object and passes it on to getString(int, Object...), which is exactly what happens now. The formatted value is boxed or passed the same way, so the resulting text is identical.

The code also suggests going further. The six validateString lines are just as repetitive. I could fold them into a helper that sets validated text on a TextView. I hold back, because that helper needs a parameter type for the getter values, and I would have to guess the types of getCode, getProductType and the rest. A wrong guess breaks compilation for no gain in this change. The name is also set without validateString, as the existing comment points out. Folding the others into a helper would make that one exception easy to overlook. The price and total strings are where the real duplication sits, with two resource ids and one argument pattern repeated five times, so that is the part I consolidate.

The comments inside afterInitialization need a light touch. The comment about prices says both are formatted by formatAmount and put into the currency string resource as its argument. That stays true, but the resource now lives in the helper, so I move the substance into the helper's javadoc and point to it briefly at the call site. The same goes for the totals comment about the formatted amount coming first and the raw measurement unit second. That ordering now lives in the quantity helper, so the explanation moves there with it.

Order of operations in setupDialog is unchanged. initializeComponents still binds the views before afterInitialization fills them. The helpers only return strings and touch no view fields, so they add no new ordering constraint. They do call getResources(), as the inline code did. They are only reached from afterInitialization, which runs inside setupDialog while the fragment is attached, exactly as before.

Take a product whose getSalePrice() value makes formatAmount return some string S. Today the sale price field shows getResources().getString(R.string.global_currency_label, S). Afterwards it shows currencyText(S), which returns that same call with the same single argument, so the text matches. The buy price works the same way.

Take a total. If formatAmount(getTotalWasted()) returns T and getMeasurementUnit() returns U, today the field shows getString(R.string.global_two_parameters, T, U). Afterwards quantityText(T) calls getString(R.string.global_two_parameters, T, selectedProduct.getMeasurementUnit()), which is T then U in the same order. A null measurement unit is passed through raw in both versions, since neither applies validateString to it here.

On the saved-state side, a fragment that calls setSelectedProduct and is then recreated writes Gson JSON under "selected_product" and reads it back under "selected_product", before and after. The caller in HomeActivity, which does newInstance() followed by setSelectedProduct(event.getProduct()), is untouched. Both methods keep their names and signatures.

A test should pin down that saving and restoring a product round-trips through the bundle under the same key. It should also check that a bundle written with the literal "selected_product" is still read. For the display, an instrumented check can set a product with known prices, totals and measurement unit. It should assert that the five fields carry the same strings the resources produce for those arguments, so any drift in argument order between the helpers and the resource formats shows up at once.

@@ -30,6 +30,12 @@
  * recreated sheet reads it from its saved state.
  */
 public class ProductDetailsBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key for the product's Gson JSON, shared by onCreate and onSaveInstanceState. The
+     * value must not change, or a sheet restored from an older saved state loses its product.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
 
     /**
      * Created lazily by getSharedPreferences the first time afterInitialization needs the base
@@ -63,16 +69,16 @@
         // Recreated by the framework (rotation, process restore), the product comes back from the
         // saved state.
         if (savedInstanceState != null) {
-            selectedProduct = new Gson().fromJson(savedInstanceState.getString("selected_product"), Product.class);
+            selectedProduct = new Gson().fromJson(savedInstanceState.getString(KEY_SELECTED_PRODUCT), Product.class);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key onCreate reads, so renaming one key without the other loses
-        // the product on recreation; a null product is written as Gson's JSON for null.
-        outState.putString("selected_product", new Gson().toJson(selectedProduct));
+        // Written under KEY_SELECTED_PRODUCT, the same constant onCreate reads; a null product is
+        // written as Gson's JSON for null.
+        outState.putString(KEY_SELECTED_PRODUCT, new Gson().toJson(selectedProduct));
     }
 
     /**
@@ -138,23 +144,30 @@
         tvProductType.setText(InovacionEngine.validateString(selectedProduct.getProductType()));
         tvProductCategory.setText(InovacionEngine.validateString(selectedProduct.getProductCategory()));
         tvMeasurementUnit.setText(InovacionEngine.validateString(selectedProduct.getMeasurementUnit()));
-        // Both prices are formatted by InovacionEngine.formatAmount and put into the currency
-        // string resource as its argument.
-        tvSalePrice.setText(getResources().getString(R.string.global_currency_label,
-                InovacionEngine.formatAmount(selectedProduct.getSalePrice())));
-        tvBuyPrice.setText(getResources().getString(R.string.global_currency_label,
-                InovacionEngine.formatAmount(selectedProduct.getBuyPrice())));
-        // Each total is shown as two parameters: the formatted amount first, then the raw
-        // measurement unit.
-        tvTotalSales.setText(getResources().getString(R.string.global_two_parameters,
-                InovacionEngine.formatAmount(selectedProduct.getTotalSales()),
-                        selectedProduct.getMeasurementUnit()));
-        tvTotalExpired.setText(getResources().getString(R.string.global_two_parameters,
-                InovacionEngine.formatAmount(selectedProduct.getTotalExpired()),
-                selectedProduct.getMeasurementUnit()));
-        tvTotalWasted.setText(getResources().getString(R.string.global_two_parameters,
-                InovacionEngine.formatAmount(selectedProduct.getTotalWasted()),
-                selectedProduct.getMeasurementUnit()));
+        // Prices are shown through currencyText, totals through quantityText.
+        tvSalePrice.setText(currencyText(InovacionEngine.formatAmount(selectedProduct.getSalePrice())));
+        tvBuyPrice.setText(currencyText(InovacionEngine.formatAmount(selectedProduct.getBuyPrice())));
+        tvTotalSales.setText(quantityText(InovacionEngine.formatAmount(selectedProduct.getTotalSales())));
+        tvTotalExpired.setText(quantityText(InovacionEngine.formatAmount(selectedProduct.getTotalExpired())));
+        tvTotalWasted.setText(quantityText(InovacionEngine.formatAmount(selectedProduct.getTotalWasted())));
+    }
+
+    /**
+     * Puts an amount already formatted by InovacionEngine.formatAmount into the currency string
+     * resource as its argument, the form both prices are shown in.
+     */
+    private String currencyText(Object formattedAmount) {
+        return getResources().getString(R.string.global_currency_label, formattedAmount);
+    }
+
+    /**
+     * Shows an amount already formatted by InovacionEngine.formatAmount as two parameters: the
+     * formatted amount first, then the product's raw measurement unit, the form every total is
+     * shown in.
+     */
+    private String quantityText(Object formattedAmount) {
+        return getResources().getString(R.string.global_two_parameters, formattedAmount,
+                selectedProduct.getMeasurementUnit());
     }
 
     /**
